The history screen is covered by a single long test that checks the rows, deletes one entry through the screen, removes one through HistoryLab and then deletes everything, each step building on what the previous one left behind. A failure early on hides every later check. Several things also go unchecked: the date and time of rows other than the second, the empty city line of a typed trip, whether a deletion on screen also reaches the lab, and whether deleting all empties the lab. I want separate cases that each start from the same three trips and check these properly.

Today one test method, rowsNewestFirstWithTypeIconDateAndTimeThenDeleteOneAndAll, does everything. It stores a home address through MainScreenTest.storeAddress, starts the app, makes two typed trips with navigateTo, one trip through the home shortcut, opens history and then runs through four distinct behaviours in sequence. The rows are checked, Second Ave is long-pressed and deleted, HistoryLab.removeHistoryAndSave(0) removes the home trip, and finally the menu's delete-all clears the rest.

The trouble with that shape is that each phase depends on the state the previous phase left. The lab removal only makes sense because the screen deletion already removed Second Ave. The stored-text check, which wants the text to end with ";Main St;empty;written", passes only because a single entry is left. The delete-all phase starts from one entry rather than three. If the long-press deletion breaks, the test stops there and says nothing about the lab or about delete-all. That makes a failure harder to read than it needs to be.

I want four tests instead: one for the rows, one for the long-press deletion, one for removal through the lab, and one for delete-all from the menu. Each needs the same starting point, so I plan a private instance helper, historyWithThreeTrips, that holds the setup lines that are at the head of the test today and returns the opened history activity. It has to be an instance method because click, startApp and follow live on the test base. The static helpers navigateTo, openHistory, row and rowText stay exactly as they are, because other test classes call them with the same arguments. For example, one of them opens history and long-presses row 1, and another checks the texts of rows 1 to 3.

I also considered keeping one method and just adding more assertions, which the existing flow invites. That would leave the coupling in place and make the method longer still, so splitting is the better choice. A shared helper also avoids pasting the six setup lines into four tests.

In the row test, several checks are thin today. Only row 2 has its date and time checked. Rows 1 and 3 get no date or time check, and the Main St row gets no icon check. I plan to loop over positions 1 to 3 and check that each date equals today's date formatted as dd/MM/yyyy and that each time matches two digits, a colon and two digits. I also want to add the pin icon for row 3. The home trip is stored with its city, Springfield, which the test already checks. The typed trip Second Ave should have an empty bottom line, since typed trips carry the "empty" city marker in storage and show an empty bottom text elsewhere in the suite. That becomes an assertion too. The item count of 4 stays: three entries plus whatever sits at position 0, since entries start at position 1.

Some values make this concrete. With the three trips, the adapter reports 4 items. Row 1 reads "12 Home Rd" over "Springfield" with the home icon. Row 2 reads "Second Ave" over "" with the pin icon. Row 3 reads "Main St" with the pin icon. Under the present lines, if row 1's date view showed something else, nothing would catch it. Under the new lines, the loop compares all three against the same formatted string.

The long-press test keeps the existing flow: long-press row 2, check the dialog title against delete_history_title, confirm, then row 1 is "12 Home Rd" and row 2 is "Main St". Right after confirming, I want to add that the adapter now reports 3 items, so the row was really dropped and not just relabelled. I also want the lab's size checked at 2, so the deletion reaches HistoryLab and not only the screen. The old sequence already implied this: after the screen deletion and one lab removal, the lab held 1, so the screen deletion must have taken the lab from 3 to 2. Stating it directly in its own test pins it down.

The lab test no longer has the screen deletion in front of it, so it must take the lab from three entries to one by itself. The lab probably orders entries the same way as the rows, newest first. That is why removeHistoryAndSave(0) removed the home trip in the old flow, whose stored text no longer contained "Home Rd". With three entries, index 1 is therefore probably Second Ave. So I plan to first assert a size of 3, remove index 1, settle, and assert a size of 2. The stored text should then no longer contain "Second Ave" but should still contain "Home Rd". Then I remove index 0, and from there the existing lines run unchanged: settle, a size of 1, reading the history file through DataStorage, and the endsWith and not-contains check. The first read gets its own local name so that the existing declaration of stored stays valid and its comment remains accurate. The removals go through HistoryLab.get(context) each time, as the existing line does, instead of holding the instance, so the test does not assume the singleton is never replaced.

The delete-all test starts from three entries now, which is a stronger case than starting from one. It selects delete_all_button, checks the delete_all_history_title dialog, confirms, and then asserts that the recycler is gone and the toolbar shows the history title, as today. I want to add a settle and a check that the lab holds 0 entries, so clearing the screen also clears the model.

As for edge cases, settle is called after each lab removal because saving probably happens in the background. The first stored-text check uses contains rather than endsWith, because I don't want the lab test to depend on the order the file keeps its two remaining entries in. The old method name goes away, but nothing refers to a test method by name. The header comment at the top of the file describes the test as one chained sequence, so I want to reword it to list the four cases and note that each starts from the same three trips.

What the new tests should pin down, then, is this: every row's date and time, a typed trip's empty city line, an item count that drops from 4 to 3 on a screen deletion, lab sizes of 2 after a screen deletion and 3, 2, 1 across two lab removals, the stored text after each removal, and an empty lab after delete-all. No existing check is dropped or loosened. Each one either moves into its own test unchanged or is kept where it stood.

@@ -1,8 +1,8 @@
 /*
  * Checks the history screen: rows for typed trips and the home shortcut, newest first, with type
- * icon, date and time, then deleting one entry from the screen, one through HistoryLab and all
- * from the menu. Its static helpers navigateTo, openHistory, row and rowText are reused by
- * PersistenceTest.
+ * icon, date and time; deleting one entry from the screen; removing entries through HistoryLab;
+ * and deleting all from the menu. Each case starts from the same three trips. Its static helpers
+ * navigateTo, openHistory, row and rowText are reused by PersistenceTest.
  */
 package com.welrovan.navigation;
 
@@ -61,15 +61,22 @@
         return ((TextView) row(history, position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsNewestFirstWithTypeIconDateAndTimeThenDeleteOneAndAll() throws Exception {
-        // A stored home address makes the home shortcut start a trip, recorded with type home.
+    /**
+     * Stores a home address, so the home shortcut starts a trip recorded with type home, makes two
+     * typed trips and one through the shortcut, then opens the history screen.
+     */
+    private Activity historyWithThreeTrips() throws Exception {
         MainScreenTest.storeAddress(BgLoaderSaver.HOME_ADDRESS_FILE, "12 Home Rd", "Springfield");
         ActivityController<NavigationLauncherActivity> main = startApp();
         navigateTo(main.get(), "Main St");
         navigateTo(main.get(), "Second Ave");
         click(main.get(), R.id.homeButtonContainer);
-        Activity history = openHistory(this, main).get();
+        return openHistory(this, main).get();
+    }
+
+    @Test
+    public void rowsNewestFirstWithTypeIconDateAndTime() throws Exception {
+        Activity history = historyWithThreeTrips();
 
         // Three trips give four items: entries start at position 1, newest first, so the home trip
         // is at 1 and Main St, the first trip, at 3.
@@ -79,21 +86,50 @@
         assertEquals(R.drawable.home_small_icon, drawableId((ImageView) row(history, 1).findViewById(R.id.historyIcon)));
         assertEquals("Second Ave", rowText(history, 2, R.id.topText));
         assertEquals(R.drawable.pin_small_icon, drawableId((ImageView) row(history, 2).findViewById(R.id.historyIcon)));
-        // The date is today's as dd/MM/yyyy, and the time is two digits on each side of a colon,
-        // such as 09:05.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), rowText(history, 2, R.id.date));
-        assertTrue(rowText(history, 2, R.id.time).matches("\\d\\d:\\d\\d"));
+        // A typed trip has no city, so its bottom line is empty.
+        assertEquals("", rowText(history, 2, R.id.bottomText));
         assertEquals("Main St", rowText(history, 3, R.id.topText));
+        assertEquals(R.drawable.pin_small_icon, drawableId((ImageView) row(history, 3).findViewById(R.id.historyIcon)));
+        // Every row has today's date as dd/MM/yyyy, and a time that is two digits on each side of
+        // a colon, such as 09:05.
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(today, rowText(history, position, R.id.date));
+            assertTrue(rowText(history, position, R.id.time).matches("\\d\\d:\\d\\d"));
+        }
+    }
+
+    @Test
+    public void longPressAsksThenDeletesOneRow() throws Exception {
+        Activity history = historyWithThreeTrips();
 
         // Long-pressing Second Ave asks before deleting; after confirming, the rows below it move
         // up.
         row(history, 2).performLongClick();
         assertEquals(history.getString(R.string.delete_history_title), dialogTitle());
         confirmDialog();
+        assertEquals(3, ((RecyclerView) history.findViewById(R.id.historyRecycler)).getAdapter().getItemCount());
         assertEquals("12 Home Rd", rowText(history, 1, R.id.topText));
         assertEquals("Main St", rowText(history, 2, R.id.topText));
 
-        // the lab's own removal drops the entry and stores the rest
+        // The entry leaves the lab too, not only the screen.
+        assertEquals(2, HistoryLab.get(context).getHistories().size());
+    }
+
+    @Test
+    public void labRemovalDropsEntriesAndStoresTheRest() throws Exception {
+        historyWithThreeTrips();
+
+        // The lab holds entries newest first, as the rows do, so index 1 is Second Ave and index 0
+        // the home trip; each removal drops the entry and stores the rest.
+        assertEquals(3, HistoryLab.get(context).getHistories().size());
+        HistoryLab.get(context).removeHistoryAndSave(1);
+        settle();
+        assertEquals(2, HistoryLab.get(context).getHistories().size());
+        String afterFirst = DataStorage.get(context).getStorage()
+                .readTextFile(BgLoaderSaver.DIR_NAME, BgLoaderSaver.HISTORY_FILE_NAME);
+        assertTrue(afterFirst, !afterFirst.contains("Second Ave") && afterFirst.contains("Home Rd"));
+
         HistoryLab.get(context).removeHistoryAndSave(0);
         settle();
         assertEquals(1, HistoryLab.get(context).getHistories().size());
@@ -102,6 +138,11 @@
         // The stored text doubles as the failure message; the last entry ends with its address,
         // the empty marker for the city, and its type.
         assertTrue(stored, stored.endsWith(";Main St;empty;written") && !stored.contains("Home Rd"));
+    }
+
+    @Test
+    public void deleteAllFromMenuEmptiesHistoryAndLeavesTitle() throws Exception {
+        Activity history = historyWithThreeTrips();
 
         selectMenuItem(history, R.id.delete_all_button);
         assertEquals(history.getString(R.string.delete_all_history_title), dialogTitle());
@@ -109,5 +150,8 @@
         // Deleting all removes the recycler and leaves the history title.
         assertNull(history.findViewById(R.id.historyRecycler));
         assertEquals(history.getString(R.string.history), toolbarTitle(history));
+        // Nothing is left in the lab either.
+        settle();
+        assertEquals(0, HistoryLab.get(context).getHistories().size());
     }
 }
